The WeChat callback screen assumes every response it gets is a login response. A share started from the app also comes back through here, and that response is cast to a login response, so the app crashes instead of telling the user how the share went. When the screen is opened with an intent WeChat does not recognise, nothing handles it and an empty screen stays open. When the screen is reused, a later callback is never processed. Every callback should end cleanly. Share results should get their own short message, and login should behave exactly as it does today.

Today `onCreate` gets the API from `Weixin.getApi()` and calls `handleIntent(getIntent(), this)`. It ignores the boolean that comes back. Per the SDK's contract, `handleIntent` returns false when the intent is not a WeChat callback it can parse, and in that case neither `onReq` nor `onResp` runs. Nothing else in the activity calls `finish()` on that path, so the transparent callback screen stays on top of the app until the user backs out. The fix for this part is simple: if `handleIntent` reports that it dispatched nothing, close.

The bigger problem is in `onResp`. It maps `baseResp.errCode` to a login-flavoured text and then unconditionally runs `SendAuth.Resp resp = (SendAuth.Resp) baseResp;`. WeChat routes every response for the app's package to this one entry activity, whatever the command was. That includes responses to a message or link shared with `SendMessageToWX`. For such a response `handleIntent` builds a `SendMessageToWX.Resp`, the cast throws `ClassCastException`, and the process dies just as the user returns from WeChat. Even if the cast somehow worked, the text would be wrong. A share cancelled by the user would show "您已退出授权", which talks about authorisation, not sharing.

Here is a concrete case. A share completes, so `errCode` is `ERR_OK` and the command type is the send-message one. Under the present lines, `result` becomes "授权成功" and the next statement throws, so no toast appears and there is a crash. Under the new lines, `onResp` switches on `baseResp.getType()`. The `COMMAND_SENDMESSAGE_TO_WX` branch hands the response to a share handler, which shows "分享成功" and finishes. No token request is started.

The login path must not change, and two cases show it. A login cancelled by the user (`ERR_USER_CANCEL`) shows "您已退出授权" and finishes, both now and afterwards. A login with `ERR_OK` and code "wx-code" reaches `toRequest` with the same `SendAuth.Resp` object, now and afterwards. Everything from `toRequest` onward is untouched: the token exchange, the `sns/auth` check, the refresh, the userinfo call, `checkRegister` and `member.wxLogin`.

To tell responses apart I use the command type the SDK already attaches to each response. The alternative the code suggests is an `instanceof` chain on the response object. The type constants in `ConstantsAPI` are what the SDK itself uses to decide which response class to build, so switching on them is the direct statement of intent. They are compile-time int constants, so they work as `case` labels. The login branch still casts to `SendAuth.Resp`, but it only does so under `COMMAND_SENDAUTH`, where the SDK guarantees that class. The share branch likewise casts to `SendMessageToWX.Resp`. That needs two new imports from the SDK package the activity already depends on: `com.tencent.mm.opensdk.constants.ConstantsAPI` and `com.tencent.mm.opensdk.modelmsg.SendMessageToWX`.

The existing login logic moves, almost verbatim, into a private `onAuthResp(SendAuth.Resp resp)`. The error-code switch and the "ERR_OK and non-null code" condition now read `resp.errCode` instead of `baseResp.errCode`. It is the same object, so the values are identical. The standalone cast line goes away because the caller has already cast. I keep both existing comments, the one about the toast text only showing when login does not continue and the one about the code being put into the token-exchange URL, since both stay true inside the new method. `onResp` itself stays public with its signature unchanged, because it implements `IWXAPIEventHandler`.

For shares I considered reusing the login texts with a different prefix. I decided against it because the cases are not the same. A share has nothing to "authorise" in the user's eyes, and a share never continues into a network request. So the share handler keeps its own small switch: `ERR_OK` gives "分享成功", `ERR_USER_CANCEL` gives "您已取消分享", `ERR_AUTH_DENIED` gives "分享被拒绝", and anything else gives "分享失败". It then always toasts and finishes. It does not call `setResult`. The `100` result belongs to the login flow, where a successful `wxLogin` sets it, and giving it a meaning for shares would be inventing a contract nobody reads.

Command types other than login and share, for example a mini-program launch response or a future command the SDK adds, currently hit the same crashing cast. I do not want to guess at texts for them. The `default` branch of the new switch just calls `finish()`, which is the quiet behaviour `onReq` already uses for requests this activity does not handle.

Reuse is the other gap in how callbacks arrive. If the entry activity is declared with a launch mode that reuses an existing instance, which is common for this screen, a second callback arrives through `onNewIntent` rather than `onCreate`. Right now that intent is dropped. Any instance that was still alive would sit there, and the second login or share result would never be processed. I override `onNewIntent`, call `super`, store the new intent with `setIntent` so `getIntent()` stays consistent, and pass it to `handleIntent` with the same "finish if nothing was dispatched" rule as in `onCreate`. `Intent` is already imported. I call `Weixin.getApi()` again there rather than caching the API in a field, which matches how `onCreate` obtains it.

One edge case deserves a thought: a login response whose `code` is null even though `errCode` is `ERR_OK`. It still shows "授权成功" and finishes, exactly as before. The new dispatch does not touch that condition. A share response with an unexpected negative code such as an unsupported-operation error falls into the share `default` and shows "分享失败". That is better than the current crash, and it is honest about the outcome.

The existing unit test builds an intent from a `BaseResp.ErrCode.ERR_OK` response with code "wx-code" and starts `com.nortevio.xjrzk.plugin.weixin.WXEntryActivity`, not this activity.

What a test should pin down: a share response with `ERR_OK` shows the success text, finishes, and never issues the token-exchange request. A share response with `ERR_USER_CANCEL` shows the cancel text. A response of an unrelated command type finishes without a toast and without a crash. An intent that is not a WeChat callback finishes the activity immediately. And a second login callback delivered to a live instance through `onNewIntent` reaches `toRequest` with its own code.

The file's header comment describes `onResp` as the entry point that continues only on a successful response with a code. That stays true for login, but the header now also says that share results are toasted and close the activity, and that other response types or unrecognised intents simply close it. The comment in `onCreate` is updated to mention the close-on-no-dispatch behaviour, and the short comment above the new type switch explains that only login responses carry a code.

@@ -4,7 +4,9 @@
  * OnMoreHttpRequestListener whose request() exchanges the code for an access token, validates or
  * refreshes it and fetches the user info. Its execute() hands the result to checkRegister, which
  * calls member.wxLogin. A recognised user gets a session token and result 100. An unknown user is
- * sent to MeAutoLoginActivity with the openid and token.
+ * sent to MeAutoLoginActivity with the openid and token. Share responses (SendMessageToWX) are
+ * reported with a share-specific toast and close the activity without any request. Responses of
+ * other command types, and intents WeChat cannot dispatch, simply close it.
  */
 package com.nortevio.xjrzk.wxapi;
 
@@ -26,9 +28,11 @@
 import com.nortevio.xjrzk.plugin.weixin.GetRequest;
 import com.nortevio.xjrzk.plugin.weixin.Weixin;
 import com.nortevio.xjrzk.ui.activity.MeAutoLoginActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -43,9 +47,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// handleIntent dispatches the incoming intent to onReq or onResp on this activity.
+		// handleIntent dispatches the incoming intent to onReq or onResp on this activity. When the
+		// intent is not a WeChat callback nothing is dispatched, so the activity closes itself.
 		IWXAPI iwxapi = Weixin.getApi();
-		iwxapi.handleIntent(getIntent(),this);
+		if(!iwxapi.handleIntent(getIntent(),this)) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives the next callback here instead of through onCreate.
+		setIntent(intent);
+		if(!Weixin.getApi().handleIntent(intent,this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -57,10 +74,26 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
+		// Responses are told apart by command type; only a login response carries an
+		// authorization code.
+		switch (baseResp.getType()) {
+			case ConstantsAPI.COMMAND_SENDAUTH:
+				onAuthResp((SendAuth.Resp) baseResp);
+				break;
+			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+				onShareResp((SendMessageToWX.Resp) baseResp);
+				break;
+			default:
+				finish();
+				break;
+		}
+	}
+
+	private void onAuthResp(SendAuth.Resp resp) {
 		String result;
 		// Maps the error code to a toast text. The text is shown only when login does not
 		// continue; for example, ERR_USER_CANCEL shows the cancel message and closes.
-		switch (baseResp.errCode) {
+		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				result = "您已拒绝授权";
 				break;
@@ -74,15 +107,38 @@
 				result = "您已关闭授权";
 				break;
 		}
-		SendAuth.Resp resp = (SendAuth.Resp) baseResp;
 		// Proceeds only with ERR_OK and a non-null code, because the code is substituted into the
 		// token-exchange URL.
-		if(baseResp.errCode == BaseResp.ErrCode.ERR_OK &&resp.code!=null) {
+		if(resp.errCode == BaseResp.ErrCode.ERR_OK &&resp.code!=null) {
 			toRequest(resp);
 		} else {
 			Toast.show(result);
 			finish();
 		}
+	}
+
+	/**
+	 * Reports the outcome of a share started elsewhere in the app and closes. Share responses
+	 * carry no code, so nothing is requested.
+	 */
+	private void onShareResp(SendMessageToWX.Resp resp) {
+		String result;
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				result = "分享成功";
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				result = "您已取消分享";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				result = "分享被拒绝";
+				break;
+			default:
+				result = "分享失败";
+				break;
+		}
+		Toast.show(result);
+		finish();
 	}
 
 	/**
